When a request fails, the error dialog tells the user "Please try again" but only offers an OK button. The user has to close it and redo the whole action by hand. Snackbars cannot carry an action either. Screens that load data need a way to report a failure together with a Retry action, either in the error dialog or in a snackbar.

Tapping Retry must re-run the screen's own retry code, but only while the screen is still showing. Every existing call to report errors, show snackbars and show toasts must look and behave exactly as it does now.

Today showError(String) runs on the UI thread through runOnUi and builds an AlertDialog. The dialog has the fixed title "Please try again", the caller's message, and a positive "OK" button whose listener does nothing. If the activity is still valid, the dialog is shown and stored in alertDialog so that onDestroy can dismiss it. The title invites the user to retry, but the dialog gives no way to do so. The presenter that reported the failure has no hook to learn that the user wants another attempt.

The snackbar helpers have the same gap. showSnackbar and showToast build a plain Snackbar from getView() and store it in the snackbar field. When there is no view they fall back to a Toast. Neither one attaches an action. For a list screen whose load failed, a snackbar with a Retry action is the natural control, and the base class has no way to offer it.

I see two ways to add this. One is to change showError(String) itself, for example by always adding a Retry button and a new abstract hook that subclasses implement. That would change the dialog every existing screen shows today. It would also force every subclass to implement a hook that most of them cannot use, and the task says present calls must look the same. The other way is an opt-in form that takes a Runnable for the retry. I take that one: showError(String, Runnable) plus a separate showSnackbarWithRetry(String, Runnable). Callers that pass nothing new see nothing new. A Runnable matches how the file already passes work around through runOnUi, so a presenter can hand over something like a reload call.

showError(String) becomes a one-line delegate to showError(message, null). The two-argument form keeps the old body. When onRetry is null it still sets the positive button to "OK" with the same empty DialogInterface.OnClickListener, so the dialog is identical to today's. When onRetry is present, the positive button reads "Retry" and its listener hands the runnable to a new private helper. A negative "Cancel" button with a null listener closes the dialog without retrying. Both paths still show the dialog only when ActivityUtils.isActivityInvalid is false, and both still store it in alertDialog, so onDestroy keeps dismissing the latest one just as it does now.

Subclasses might override showError(String) and call super. That still works, because the override runs first and then delegates. A subclass that overrides showError(String) to do something custom will not see calls to the two-argument form. That is acceptable, since only new callers use it.

The retry callback needs one guard of its own. A dialog button or snackbar action can be tapped some time after it appeared. The snackbar field only remembers the latest snackbar, so an older one with an action might not be dismissed by onDestroy. Running a presenter's reload against a fragment that is no longer attached would be wrong. So the helper, runRetry, runs the runnable only when it is non-null, isAdded() is true, and the activity is valid, using the same ActivityUtils check the rest of the class uses. I place it next to runOnUi because the two do the same kind of gating. Otherwise the tap is simply dropped, which is how runOnUi already treats work against an invalid activity.

showSnackbarWithRetry follows showToast closely. It uses a LENGTH_LONG snackbar because a short one is too brief to reach for the action. It also uses the same Snackbar.Callback that clears the snackbar field on dismissal unless the event is DISMISS_EVENT_CONSECUTIVE, so field handling stays the same across the two long-snackbar paths. The difference is setAction("Retry", ...) with a View.OnClickListener that calls runRetry. View and Snackbar are already imported, so no new import is needed.

The fallback needs care. When getView() is null, showToast falls back to a Toast, but a Toast cannot carry an action. Falling back to a plain toast would silently drop the retry the caller asked for. Instead the snackbar variant falls back to showError(message, onRetry), the dialog with a Retry button. That call goes through runOnUi again from inside a UI-thread runnable. runOnUiThread runs it at once on the UI thread, so nothing is reordered.

A null onRetry passed to showSnackbarWithRetry simply delegates to showToast(message). The result is the same long snackbar or long toast the caller would get today, rather than a snackbar with a dead action.

Take showError("Network unavailable") as an example. Today it shows "Please try again" / "Network unavailable" / OK. With the new lines it shows the same thing, because it reaches the null branch. Now take showError("Network unavailable", reload) on an attached fragment. It shows the same title and message, with Retry and Cancel. Tapping Retry closes the dialog and runs reload once. Tapping Cancel, or backing out, closes it and runs nothing.

Next, take showSnackbarWithRetry("Could not load orders", reload). While the view exists, it shows a long snackbar with a Retry action, stored in the snackbar field. Before onCreateView, or after the view is gone, it shows the Retry dialog instead. If the fragment has been detached by the time someone taps an old action, isAdded() is false and reload does not run.

Comments have to follow the code. The class comment at the top gains a sentence about the retry-capable error dialog and snackbar and the condition under which the retry runs. The snackbar field comment names showSnackbar or showToast as the methods that set it, so it gains showSnackbarWithRetry. The alertDialog field comment still says showAlert or showError, which remains true because the new form is also showError. The showError(String) comment about the empty OK listener stays accurate for the one-argument call.

Several things can be pinned down in fragment tests, for example with Robolectric. showError(String) still produces a dialog with exactly one positive button labelled "OK" and no negative button. showError(message, r) produces "Retry" and "Cancel", and clicking Retry invokes r exactly once. Clicking Cancel invokes nothing. After the fragment is removed, a stored Retry action does not invoke r. showSnackbarWithRetry with a null view shows the Retry dialog rather than a Toast. With a null runnable it behaves as showToast.

@@ -5,6 +5,8 @@
  * ActivityUtils reports the host activity invalid. Child views are found under a cached root view,
  * which is filled in onActivityCreated or later by ensureRootView. The progress dialog, the latest
  * alert or error dialog and the latest snackbar are kept in fields so onDestroy can dismiss them.
+ * Failures can also be reported with a Retry action, on the error dialog or on a snackbar; the
+ * retry runs only while the fragment is still added and its activity valid.
  * Subclasses supply getScreenName, which is reported in onCreate, and getToolbarTitle.
  */
 package com.valterix.merchantapp.base;
@@ -52,8 +54,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The last snackbar shown by showSnackbar or showToast; onDestroy dismisses it if it is still
-	 * referenced.
+	 * The last snackbar shown by showSnackbar, showToast or showSnackbarWithRetry; onDestroy
+	 * dismisses it if it is still referenced.
 	 */
 	private Snackbar snackbar;
 	private Toast toast;
@@ -261,6 +263,46 @@
 	}
 
 
+	/**
+	 * Shows a long Snackbar with a Retry action that runs onRetry while the fragment is still
+	 * added. Without a view a Toast cannot carry the action, so the error dialog with Retry is
+	 * shown instead; a null onRetry behaves like showToast.
+	 */
+	public void showSnackbarWithRetry(final String message, final Runnable onRetry) {
+		if (onRetry == null) {
+			showToast(message);
+		} else {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null) {
+						snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+						snackbar.setAction("Retry", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								runRetry(onRetry);
+							}
+						});
+						snackbar.setCallback(new Snackbar.Callback(){
+							@Override
+							public void onDismissed(Snackbar bar, int event) {
+								super.onDismissed(bar, event);
+								// Same rule as showToast: a consecutive dismissal leaves the newer
+								// snackbar in the field.
+								if (event != DISMISS_EVENT_CONSECUTIVE) {
+									snackbar = null;
+								}
+							}
+						});
+						snackbar.show();
+					} else {
+						showError(message, onRetry);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void showAlert(final String title, final String message) {
 		runOnUi(new Runnable() {
@@ -307,16 +349,34 @@
 	 */
 	@Override
 	public void showError(final String message) {
+		showError(message, null);
+	}
+
+	/**
+	 * Same dialog as showError(String) when onRetry is null. Otherwise the dialog offers Retry,
+	 * which closes it and runs onRetry while the fragment is still added, and Cancel, which only
+	 * closes it.
+	 */
+	public void showError(final String message, final Runnable onRetry) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Please try again");
 				builder.setMessage(message);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				if (onRetry == null) {
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+				} else {
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							runRetry(onRetry);
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+				}
 				if (!ActivityUtils.isActivityInvalid(getActivity())) {
 					alertDialog = builder.show();
 				}
@@ -396,6 +456,16 @@
 	}
 
 	/**
+	 * Runs a retry from a dialog button or snackbar action only while the fragment is still added
+	 * and its activity valid, since the tap may come after the screen has gone.
+	 */
+	private void runRetry(Runnable onRetry) {
+		if (onRetry != null && isAdded() && !ActivityUtils.isActivityInvalid(getActivity())) {
+			onRetry.run();
+		}
+	}
+
+	/**
 	 * The tag joins the Screen's simple class name and the title, e.g. class "ListScreen" with
 	 * title "Orders" gives "ListScreenOrders", and a null title appends "null".
 	 */
